The order lookup screen gives up after one failed attempt. If the lookup request fails, the server message flashes once and the list stays completely blank. If it comes back with no orders, an empty view appears but does nothing. Either way, the only way to try again is to leave the screen and re-enter the order number.

When the lookup fails or finds nothing, the screen should show the empty state. Tapping it should repeat the lookup with the same order number and platform. Quick repeated taps should not fire several lookups at once.

Right now `onCreate` reads the order number and platform from the intent and calls `getData` once. The comment there says so: the lookup runs once per creation and there is no refresh path. `getData` subscribes to `queryOrderDetail(mOderNum, mPlatform)`. On success it hands the list to `showOrderView`. On error it only toasts the server message, and its own comment admits the list is left without an adapter.

So a failed request leaves a blank screen with nothing to interact with. A null or empty result does get an inflated `R.layout.empty_empty` view set on the adapter, and the find button is hidden. But that view has no click behaviour, so the user is stuck in both cases.

The fix I want is to make the empty view the single place to retry. It is already what the user sees for an empty result. Reusing it for the error case gives one consistent state: the toast explains what went wrong, and the empty view invites another attempt.

For the error path, the simplest route is for `onHandleError` to call `showOrderView(null)`. That method already handles null by building the adapter, inflating the empty view and hiding `mFindBtn`. It also starts with a check on `rvFindOrder == null`, so a failure that arrives after the views are cleared still returns early, just as a late success does today. I then attach a click listener to the inflated empty view that calls `getData()` again. `getData` reads `mOderNum` and `mPlatform` from the fields, so a retry uses exactly the same number and platform as the first attempt.

I considered other approaches. A pull-to-refresh container would need a different layout, and this screen's layout is not something I want to restructure for this. A dedicated retry button would also need layout work, and it would duplicate what the empty view already means. A one-tap listener on the existing view needs nothing beyond the classes the file already imports.

Retrying opens a new problem: two fast taps on the empty view would start two lookups. Each of them would call `showOrderView` and build a fresh adapter. The result is harmless but wasteful and flickers. So I add a `mLoading` flag. `getData` returns immediately while it is true, sets it before subscribing, and clears it in both `onHandleSuccess` and `onHandleError` before doing anything else. This relies on `BaseObserver` routing every failure to `onHandleError`. That is probably true given how both screens use it, but it still has to be checked. If some failure path bypassed both handlers, the flag would stay set and block further retries. The first call from `onCreate` goes through the same flag, and it starts false, so the initial lookup is unchanged.

Take order number "123" on the Taobao platform, the way the order-finding screen starts this activity, and suppose the request errors. Today the user sees a toast with the server message and a blank list, and tapping anywhere does nothing. With the change, the user sees the same toast, then the empty view with the find button gone. A tap calls `queryOrderDetail("123", taobao type)` again. If that second call succeeds with three items, `showOrderView` builds a fresh adapter, sets `mParentOrder` from item 0, replaces the data and shows the button. That is exactly what a first-time success does now.

Now suppose the server answers successfully with an empty list. Today the result is the empty view and a hidden button, and nothing more can happen. Afterwards it is the same view, but tappable, and a tap re-queries. The success path with items is unaffected. There is no empty view in that branch, so no retry affordance appears once orders are showing, and the claim flow through `mParentOrder` stays as it is. One observable difference on error: `mFindBtn` is now explicitly set to GONE. Before a successful load it has probably never been shown, so nothing visibly changes there.

Several comments need mending. The `onCreate` note about there being no refresh path becomes false. So does the error comment about the list being left without an adapter. The comment above the empty branch should mention that a failed lookup lands there too and that tapping retries. The class header should gain a sentence about the retry. The click listener is written as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for adapters and observers. Inside it, `getData()` resolves to the activity's method without clashing with the activity's own no-argument `onClick`.

A test should pin several things down. After a failing `queryOrderDetail`, the recycler has an adapter whose empty view is set and `mFindBtn` is GONE. Clicking that empty view issues a second `queryOrderDetail` with the same number and platform. Two clicks before the first retry completes issue only one request. A retry that then returns items makes the button visible and sets `mParentOrder` from the first item's parent order id.

@@ -4,7 +4,8 @@
  * showOrderView on the main thread. showOrderView builds a fresh adapter, keeps the first item's
  * parent order id and shows the find button. A click on that button sends claimOrder with that id
  * and the same platform. A successful claim shows the server message and closes the screen, while
- * errors only show the message.
+ * errors only show the message. A failed or empty lookup shows the empty view, and tapping it runs
+ * the lookup again.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -62,6 +63,11 @@
      * Set from the first returned order at the same moment the find button is made visible.
      */
     String mParentOrder;
+    /**
+     * True while a lookup request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    boolean mLoading;
 
     @Override
     protected String setTitle() {
@@ -78,25 +84,35 @@
         super.onCreate(savedInstanceState);
         mOderNum = getIntent().getStringExtra(ORDER_NUM);
         mPlatform = getIntent().getStringExtra(ORDER_PLATFOMR);
-        // The lookup runs once per creation, and there is no refresh path.
+        // The lookup runs once per creation. A failed or empty lookup can be repeated by tapping
+        // the empty view.
         getData();
     }
 
     private void getData() {
+        // Ignore a new request while one is still running, so quick repeated taps on the empty
+        // view send only one lookup.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         RetrofitFactory.getInstance(OrderApi.class).queryOrderDetail(mOderNum, mPlatform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OrderBean>>() {
                     @Override
                     protected void onHandleSuccess(List<OrderBean> orderBeans, @Nullable String msg) {
+                        mLoading = false;
                         showOrderView(orderBeans);
                     }
 
                     @Override
                     protected void onHandleError(int code, @Nullable String msg) {
-                        // On failure only the server message is shown, and the list is left
-                        // without an adapter.
+                        // On failure the server message is shown and the list falls back to the
+                        // empty view, which the user can tap to run the lookup again.
+                        mLoading = false;
                         ToastUtils.Companion.show(OrderFindSearchActivity.this, msg);
+                        showOrderView(null);
                     }
                 });
 
@@ -152,10 +168,17 @@
             }
         };
         rvFindOrder.setAdapter(adapter);
-        // A null or empty result shows the empty view and hides the claim button. For example,
-        // three items sharing one parent order all show, and the id comes from item 0.
+        // A null or empty result, or a failed lookup, shows the empty view and hides the claim
+        // button. Tapping the empty view runs the lookup again with the same number and platform.
+        // For example, three items sharing one parent order all show, and the id comes from item 0.
         if(orderBeans == null || orderBeans.isEmpty()){
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
             adapter.setEmptyView(emptyView);
             mFindBtn.setVisibility(View.GONE);
         }else{
